The Time Breaker Mask fails badly when it is set up wrong. An armour type outside the four vanilla slots, or a missing armour material, fails inside the vanilla armour constructor with an error that does not say which argument was wrong. Worse, if the flight item has not been created yet, the mask quietly "gives" an empty stack and sets the flag anyway, so the player never gets the item and nothing reports it. Both mistakes should fail at once with a clear message.

The constructor passes `armerMaterial` and `armerType` straight to `ItemArmor`. The vanilla constructor probably uses the type to look up a per-slot durability value on the material. A type outside 0 to 3 then probably ends in an index error, and a null material in a null pointer error. Neither says that the mask was built with a bad argument. Every caller passes a type between 0 and 3: the mod registers the mask with type 0, and the tests build it with type 2 and with a parameterised type. A range check rejects no legitimate use.

I check the arguments inside the `super(...)` call, using two private static helpers that either return the value unchanged or throw `IllegalArgumentException`. Java runs nothing in a constructor before `super`, so a separate check afterwards would come too late; the vanilla constructor would already have failed. I considered clamping the type into range instead. That would hide a mistake in registration code and produce a helmet or boots the author never asked for, so an exception is the right answer.

The second problem is in `onArmorTick`. It builds `new ItemStack(MelroNix.flightItem)` without checking that the item exists. When `flightItem` is null, the inventory probably refuses the empty stack, so `func_70441_a` returns false and the code drops it with `func_70099_a`. The drop probably spawns nothing for a stack without an item. Then `markFlightItemGiven` runs regardless, and the flag records a gift that never happened. Because the flag is in the entity data, the mask never tries again for that player, even after the setup is fixed. This is the worst outcome: silent, and it sticks.

I check `MelroNix.flightItem` before the stack is built and throw `IllegalStateException` naming the missing field. The throw comes before `markFlightItemGiven`, so the flag stays unset. I considered returning quietly without setting the flag, so the mask would retry later. But the item field is set once at startup and will not appear later, so a quiet return only trades one silent failure for another. A crash report that names the field points straight at the registration order. The check sits inside the server-side, slot-3 and not-yet-given branch, so it fires only when a gift is actually due.

Edge cases: type 0 passes and registration behaves as today. Type 2 passes, and `getArmorTexture` still returns the layer 2 path, so the texture test keeps working. Types 1 and 3 pass too. Only negative values and values above 3 are rejected. A player who already has the flag never reaches the new null check, because `hasGivenFlightItem` guards it. When the flight item exists, the gift, the drop fallback and the flag behave exactly as before. The existing comment about the flag being set even when the item is dropped stays true; I add a short comment saying the flag is left unset when there is nothing to give.

Two examples. `new ItemTimeBreakerMask(material, 0, 5)` today probably fails inside `ItemArmor` with an index error. With the checks it throws `IllegalArgumentException` with "ItemTimeBreakerMask armour type must be 0 (helmet) to 3 (boots), but was 5". A player putting on the mask while `flightItem` is null today gets nothing and the flag becomes true. With the checks, the tick throws `IllegalStateException` and the flag stays false.

Tests should check that types -1 and 4 throw `IllegalArgumentException` with the value in the message, and that 0 and 3 construct. They should check that a null material throws `IllegalArgumentException`. They should keep the existing type-2 texture check. If the test setup can clear `MelroNix.flightItem`, a tick on the server side with the mask in slot 3 should throw, and the entity data should still report `hasFlightItem` as false afterwards.

@@ -12,7 +12,7 @@
 public class ItemTimeBreakerMask extends ItemArmor {
 
     public ItemTimeBreakerMask(ArmorMaterial armerMaterial, int renderIndex, int armerType) {
-        super(armerMaterial, renderIndex, armerType);
+        super(checkArmorMaterial(armerMaterial), renderIndex, checkArmorType(armerType));
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -21,6 +21,12 @@
         if (!world.field_72995_K && player.field_71071_by.field_70460_b[3] != null && player.field_71071_by.field_70460_b[3].func_77973_b() == this) {
             // Player is wearing the armor and hasn't already received a FlightItem
             if (!hasGivenFlightItem(player)) {
+                if (MelroNix.flightItem == null) {
+                    // Without the item there is nothing to give. Failing here leaves the flag unset
+                    // instead of recording a gift that never happened.
+                    throw new IllegalStateException("ItemTimeBreakerMask cannot give a FlightItem to its wearer: "
+                            + "MelroNix.flightItem has not been created");
+                }
                 ItemStack flightItem = new ItemStack(MelroNix.flightItem);
                 if (!player.field_71071_by.func_70441_a(flightItem)) {
                     // If the inventory has no room, the item drops at the player's position
@@ -44,6 +50,23 @@
         player.getEntityData().func_74757_a("hasFlightItem", true);
     }
 
+    private static ArmorMaterial checkArmorMaterial(ArmorMaterial armerMaterial) {
+        if (armerMaterial == null) {
+            throw new IllegalArgumentException("ItemTimeBreakerMask needs an armour material, but none was given");
+        }
+        return armerMaterial;
+    }
+
+    private static int checkArmorType(int armerType) {
+        // ItemArmor only knows the types 0 (helmet) to 3 (boots); any other value fails inside its
+        // constructor without saying which argument was wrong.
+        if (armerType < 0 || armerType > 3) {
+            throw new IllegalArgumentException("ItemTimeBreakerMask armour type must be 0 (helmet) to 3 (boots), but was "
+                    + armerType);
+        }
+        return armerType;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
         // Armour type 2 uses the second texture layer. This mask is built with type 0, so it gets
